The menstruation lines card always names a cycle segment in its subheading, even when every segment has a count of zero. The user is then told that one part of the cycle stands out although no events were logged there. When several segments share the highest count, the named segment also depends on the map's iteration order, not on the order of the lines. With no events, the subheading should be blank while the title and lines stay. On a tie, it should name whichever tied segment comes first among the sorted lines. Every other case must read as it does today.

The mapper picks its largest entry twice, both times with `maxBy` over the incoming map. The first call produces `max`, which scales the percents. The second call sits inside the `when` that chooses the subheading string. The comment there says both calls pick the same entry, and that is true. The trouble is what the second call does with that entry: it always turns it into a sentence about a segment, whatever its count is.

The all-zero case is where this goes wrong. The enclosing condition is `value.isNotEmpty()`, so a map whose counts are all zero still takes the full branch. The percent code already anticipates this, since its comment explains that a max of zero would otherwise produce NaN. The subheading has no such provision. `maxBy` has to return something, so it returns the first entry in iteration order, and the card presents that segment as the one with the most events.

Take During=0 and Other=0, iterated in that order. Today `max` is 0.0 and the percents are 0f, which is right, but the subheading resolves to `cycle_line_card_subtitle_during`. That sentence has no data behind it. After the change the percents are still 0f and the title is still resolved from `selectedType`, but the subheading is an empty string. For a health card I consider saying nothing better than naming an arbitrary segment.

The tie case is subtler. The lines are built from the entries after `EntryValueComparator` has sorted them, while the subheading comes from the unsorted map. Suppose the map iterates OneWeekAfter=3 and then During=3, and suppose the comparator places During first. Today the subheading names OneWeekAfter while the During line stands above it. If the peak is searched in the sorted entries instead, `maxBy` keeps the first of the tied entries in that order, so the subheading names During and agrees with the lines.

I have to be careful about what I assume of the comparator. If it compares only the values, tied entries are equal to it, and because `sortedWith` is stable they keep their iteration order. In that case the tie result is the same as today. I still want the search to run on the sorted list, because then the agreement follows from the structure and does not depend on how the comparator treats ties. For the same reason I do not simply take the first sorted entry: that would silently assume a descending order, whereas `maxBy` finds the highest count whichever way the sort runs.

So the plan is to sort once, find the peak once, and let both the scale and the subheading use it. A small private function, `findPeak`, returns the entry with the most events, or null when the highest count is not above zero. `max` becomes the peak's count as a float, or 0f without a peak, so the existing guard in the percent code keeps its meaning and can stay as it is. With During=4 and Other=2, `max` is 4.0, the percents are 1.0 and 0.5, and the subheading is the During one, exactly as now.

The string choice moves into a second private function, `subheadingFor`, which accepts the nullable peak. Its `when` keeps the same five segment branches and gains a `null` branch that returns an empty string. I prefer that to an `if` around the present expression, because the absence of a peak becomes one of the listed outcomes, and the `when` stays exhaustive without an `else`. If somebody adds a segment later, the compiler will still point to the missing string.

One alternative is to widen the outer condition so that an all-zero map falls into the same branch as an empty one. I reject it because an empty map yields a blank Aura state with no options. A user with no seizures in the period would then lose the title and the zero lines, and the state would report Aura even if Seizure is selected. Another alternative is a dedicated "no events" sentence. That needs a new string resource and its translations, which is a product decision, and a blank subheading does not stand in its way. The layout that draws the card still has to be checked for how it spaces an empty subheading, though it probably copes, since the blank state already passes through it.

Nothing changes for callers. `FlowDataTransform` constructs the mapper with a collector, a processor and the flow data and passes it to `collect`, and both the constructor and `emit` keep their signatures. The file's opening comment says without qualification that the subheading names the segment with the most events, so it needs the tie rule and the no-events rule. The class KDoc should mention the blank subheading too, because anyone reading the emitted state will want to know it can happen.

Tests should collect the emitted state for three kinds of map. An all-zero map should give an empty subheading, a non-empty title and 0f percents. A map with a clear maximum, such as During=4 and Other=2, should keep its subheading and its percents of 1.0 and 0.5. A tied map should give the subheading of the first tied line, ideally with both insertion orders, so that the assertion is about agreement with the lines and not about one particular segment.

@@ -2,8 +2,9 @@
  * Turns a map of event counts per cycle segment into a MenstruationLineCardState and emits it to
  * the downstream collector. Each segment becomes a line whose percent is its count divided by the
  * largest count, in the order set by EntryValueComparator. The title follows
- * summaryProcessor.selectedType, and the subheading names the segment with the most events. An
- * empty map yields a blank Aura state with no options.
+ * summaryProcessor.selectedType, and the subheading names the segment with the most events. When
+ * segments tie, it names the tied one that comes first in the line order, and when no segment has
+ * any events it is blank. An empty map yields a blank Aura state with no options.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -18,7 +19,8 @@
 import palette.HealthDataTint
 
 /**
- * Maps cycle segment counts to LinesCardState
+ * Maps cycle segment counts to LinesCardState. The subheading of the emitted state is blank when
+ * no segment has any events.
  */
 class MenstruationLinesCardMapper(
     private val downstream: FlowCollector<MenstruationLineCardState>,
@@ -27,11 +29,13 @@
 
     override suspend fun emit(value: Map<CycleSegment, Int>) {
         val state = if (value.isNotEmpty()) {
-            // With ties, maxBy keeps the first such entry in the map's iteration order. For
-            // example, During=4 and Other=2 give max 4.0, so the percents are 1.0 and 0.5.
-            val max = value.maxBy { it.value }.value.toFloat()
-            val dataPoints = value.entries
-                .sortedWith(EntryValueComparator())
+            val sortedEntries = value.entries.sortedWith(EntryValueComparator())
+            // The peak is searched in line order, so on a tie the subheading agrees with the
+            // first of the tied lines. It is null when every count is zero.
+            val peak = findPeak(sortedEntries)
+            // For example, During=4 and Other=2 give max 4.0, so the percents are 1.0 and 0.5.
+            val max = peak?.value?.toFloat() ?: 0f
+            val dataPoints = sortedEntries
                 .map {
                     // A max of zero means every count is zero. The guard gives 0f instead of the
                     // NaN that 0/0f would produce.
@@ -50,15 +54,7 @@
                 MenstruationLinesCardType.Aura -> R.string.cycle_lines_card_title_aura
                 MenstruationLinesCardType.Seizure -> R.string.cycle_lines_card_title_seizure
             })
-            // This is the same map and the same maxBy rule as the max above, so it picks the same
-            // entry.
-            val subheading = cycleFlow.resources.getString(when (value.maxBy { it.value }.key) {
-                CycleSegment.During -> R.string.cycle_line_card_subtitle_during
-                CycleSegment.OneWeekBefore -> R.string.cycle_line_card_subtitle_1wk_before
-                CycleSegment.OneWeekAfter -> R.string.cycle_line_card_subtitle_1wk_after
-                CycleSegment.TwoWeeksAfter -> R.string.cycle_line_card_subtitle_2wk_after
-                CycleSegment.Other -> R.string.cycle_line_card_subtitle_other
-            })
+            val subheading = subheadingFor(peak)
 
             // Seizure is added before Aura. If neither flag is set, the list stays empty.
             val possibleChartTypes = mutableListOf<MenstruationLinesCardType>()
@@ -91,4 +87,29 @@
         // Emit the updated state
         downstream.emit(state)
     }
+
+    /**
+     * Returns the entry with the most events, or null when no segment has any. With ties, maxBy
+     * keeps the first such entry in the given order. The list must not be empty.
+     */
+    private fun findPeak(
+        sortedEntries: List<Map.Entry<CycleSegment, Int>>
+    ): Map.Entry<CycleSegment, Int>? {
+        return sortedEntries.maxBy { it.value }.takeIf { it.value > 0 }
+    }
+
+    /**
+     * Returns the text naming the peak segment, or a blank text when there is no peak to name.
+     */
+    private fun subheadingFor(peak: Map.Entry<CycleSegment, Int>?): String {
+        val stringId = when (peak?.key) {
+            CycleSegment.During -> R.string.cycle_line_card_subtitle_during
+            CycleSegment.OneWeekBefore -> R.string.cycle_line_card_subtitle_1wk_before
+            CycleSegment.OneWeekAfter -> R.string.cycle_line_card_subtitle_1wk_after
+            CycleSegment.TwoWeeksAfter -> R.string.cycle_line_card_subtitle_2wk_after
+            CycleSegment.Other -> R.string.cycle_line_card_subtitle_other
+            null -> return ""
+        }
+        return cycleFlow.resources.getString(stringId)
+    }
 }
